On the forgot-password screen, the form can only be submitted by tapping the button. Someone who has just typed a valid address has the keyboard open, yet its action key does not submit, and neither does Enter on a hardware keyboard. Let the email field submit from both, with exactly the rule and the result the button has: a valid address continues to the next screen, once, and an invalid one does nothing and leaves the user in the field. The on-screen key should present itself as a send action. The button itself must behave as it does today.

Today the email field has one listener, the text watcher registered in setUpUI. The watcher passes the field's text to layoutUtils.checkEmailWithoutFeedback and calls updateUI with true or false, and according to the file's header comment this decides whether the button is clickable. The only call that submits is restoreEmail() inside the button's click listener. These lines register nothing for editor actions, so the keyboard's action key cannot reach restoreEmail, however valid the address is.

The form collects a single value, so finishing the text and submitting are practically the same moment for the user. The natural hook is setOnEditorActionListener on the email field, because TextView reports both the on-screen action key and a hardware Enter through it. A key listener would be the wrong tool, since on-screen keyboards are not obliged to send key events. Handling a newline in afterTextChanged would be worse, because it would mix submission into validation and depend on the field accepting line breaks.

I considered having the keyboard path call performClick on the button. That would not be safe, because isClickable = false only stops touches, while performClick still runs the click listener. An invalid address would then be submitted. The keyboard path therefore has to check the address itself. I do not want a second copy of the long checkEmailWithoutFeedback expression, so I move it into isEmailValid() and let the watcher call updateUI(isEmailValid()). The if/else there passes exactly the boolean it tests, so the button receives the same value as before after every change to the text.

The two sources arrive in different forms. The on-screen key calls the listener with the action id and a null event. A hardware Enter arrives as EditorInfo.IME_NULL with a non-null KeyEvent. submitFromKeyboard accepts IME_ACTION_SEND, or IME_NULL together with an event, and returns false for any other action so that the platform's default handling still applies to it.

A single hardware press can be reported more than once: on key down, on repeats while the key is held, and again on key up once the down event has been consumed. Without protection, a valid address could open the next screen twice. restoreEmail ends with finish(), so isFinishing is already true when the later reports arrive, and checking it is enough. It also covers a quick second press of the on-screen key. I prefer this to inspecting the event's action and repeat count, because one condition then serves both sources. The guard belongs in the keyboard method only, which leaves the button's path untouched.

Take ana@example.com, which the validator should accept. At present the watcher calls updateUI(true), and the action key still submits nothing. With the change, the listener receives IME_ACTION_SEND and a null event, isFinishing is false, isEmailValid() is true, and restoreEmail() runs. With a hardware Enter the same happens on key down, and the key up finds isFinishing true and does nothing more.

Now take the unfinished ana@, which the validator should reject. The watcher calls updateUI(false) both before and after the change. Pressing the action key reaches submitFromKeyboard, which skips restoreEmail() and returns true. Consuming the action is deliberate: Enter then neither moves the focus nor adds a line break, and the user can go on typing. An empty field should take the same route. I add no error message, because the form already signals validity through the button and the validator's name says it gives no feedback.

Setting imeOptions to IME_ACTION_SEND makes the key announce what it does and fixes the action id that the listener expects. The assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since Android keeps a line-break key on a multi-line field instead of the action key. An email field is probably single-line already. The header comment names the button as the only way forward, so it has to mention the keyboard as well.

A test should call onEditorAction with IME_ACTION_SEND on the field. With a valid address it should expect one started activity and a finishing screen, and with an invalid address it should expect neither. Sending the action twice with a valid address should still start only one activity. A hardware Enter, down and then up, deserves its own case because it takes the IME_NULL branch. AccountJobsTest already launches this activity through Router.getForgotIntent, and that launch needs nothing new, because the screen gains no intent extra or other input.

@@ -2,13 +2,16 @@
  * Collects an email address on a screen whose submit button stays unclickable, with the unselected
  * background, until the typed text passes layoutUtils.checkEmailWithoutFeedback. Each edit runs
  * the watcher, which re-checks the field and calls updateUI. A tap on the enabled button opens the
- * screen from Router.getForgotDetailIntent and closes this one.
+ * screen from Router.getForgotDetailIntent and closes this one. The keyboard's send key and a
+ * hardware Enter in the email field do the same, and are ignored while the email is not valid.
  */
 package com.gallevex.thermomixandroid.activities.forgot
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,7 +51,14 @@
             restoreEmail()
         }
 
-        findViewById<TextInputEditText>(R.id.forgot_emailED).addTextChangedListener(textWatcher)
+        val emailED = findViewById<TextInputEditText>(R.id.forgot_emailED)
+        emailED.addTextChangedListener(textWatcher)
+        // Shows a send key on the keyboard and submits from it under the same rule as the button.
+        emailED.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailED.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         // setOnClickListener made the button clickable; it takes taps only for a valid email.
         updateUI(false)
     }
@@ -60,17 +70,36 @@
         finish()
     }
 
+    /*
+     * Handles an editor action of the email field. Returns true when the action is consumed, which
+     * includes a submit attempt with an invalid email: the field then simply keeps the focus.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // One Enter press can be reported several times (down, repeats, up). After the first
+        // submit this activity is finishing, so the later reports must not open the screen again.
+        if (!isFinishing && isEmailValid()) {
+            restoreEmail()
+        }
+        return true
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = findViewById<TextInputEditText>(R.id.forgot_emailED).text.toString()
+        return layoutUtils.checkEmailWithoutFeedback(email)
+    }
+
     private fun setUpTextWatcher() {
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // email
-                if ((layoutUtils.checkEmailWithoutFeedback(findViewById<TextInputEditText>(R.id.forgot_emailED).text.toString()))) {
-                    updateUI(true)
-                } else {
-                    updateUI(false)
-                }
+                updateUI(isEmailValid())
             }
         }
     }
